On the coupon detail screen, tapping the shop's phone icon jumps straight into the dialer with the shop's number. A stray tap, easy to make since the icon sits beside the shop name and address, leaves the page without warning. Users also never see which number they are about to call. Please ask for confirmation first: show the number in a dialog and open the dialer only if the user agrees. Cancelling should leave the user on the page. Empty numbers should behave as they do now, and the existing "coupon obtained" dialog must keep working unchanged.

The phone icon's click listener does little. Once the coupon has loaded, it reads coupon.getTelephone(). If CommonUtils.mUtils.isEmptys says the number is non-empty, it calls startActivity(AppTools.tools.makePhone(telephone)). Nothing sits between the tap and the dialer. The user cannot see the number first and cannot back out, and a mis-tap takes them off the detail page. That one call is where the gap is.

The activity already has the pieces for a confirmation step. It implements ISimpleDialogListener. It shows a SimpleDialogFragment through createBuilder(activity, getSupportFragmentManager()) with a request code and a tag. The button callbacks come back through onPositiveButtonClicked and onNegativeButtonClicked, and both branch on m == 101 or i == 101. So I will give the call dialog its own request code, 102, and handle it next to 101 in the same callbacks. I will use a named constant REQUEST_CALL so the number does not show up bare in three places. I will not pull in an AlertDialog or a second dialog library. That would bring a second dialog style into a screen that already uses this one and would need new imports.

The dialog only reports a request code, not the number, so the number has to be kept somewhere between the tap and the callback. I will store it in a new field, pendingTelephone, when the dialog opens. In the positive callback I could read coupon.getTelephone() again, but keeping the exact string the dialog showed guarantees we dial what the user confirmed. Both callbacks clear the field after handling REQUEST_CALL, so no old number lingers.

Which button means "call"? The 417 dialog has its labels backwards: its positive button reads "取消" and its negative button "去看看" opens the order. I will not copy that. For the call dialog, positive is "拨打" and dials, and negative is "取消" and only clears the stored number. The 101 branches stay exactly as they are. The new cases are else-if branches after them, so a 101 callback never reaches the call logic, and a 102 callback never resets orderDetailId or opens an order.

The dialog is built in a small private method, showCallDialog(String), placed after requestCollect. The click listener then just keeps its existing guards and calls it instead of startActivity. Title "联系商家", message "确定拨打 " + telephone + " 吗？", tag "call-tag" so it does not share the 417 dialog's "custom-tag". I leave the number untrimmed. Trimming could turn a whitespace-only value into an empty one after isEmptys had already let it through, and today's dial path passes the raw string too.

Here are two examples. Suppose a coupon has telephone "0571-88888888". Today a tap opens the dialer at once. After the change, a tap shows "确定拨打 0571-88888888 吗？". "拨打" opens the dialer with that number, and "取消" leaves the user on the page with pendingTelephone set back to null. Now suppose the telephone is empty. showCoupon already disables phoneButton in that case, and the listener's isEmptys check skips the action. That stays true, so no dialog appears and nothing is dialed, same as now.

Edge cases. The positive callback checks pendingTelephone with isEmptys again before dialing. That protects against a stray callback with request code 102 arriving after the field was cleared. If the user dismisses the dialog with the back key, the listener interface probably fires neither button callback, so the field keeps its value. That is harmless: the next tap overwrites it before any dialog appears, and dialing only ever follows a positive press. The coupon-not-loaded case is unchanged because the outer coupon != null guard stays around the new call.

Comments need updating along with the code. The class Javadoc says the interface exists only for the 417 dialog with request code 101, which will no longer be true, so it should mention the call dialog as well. The comment above the dial check in the listener describes opening the dialer directly and has to say the number is confirmed first. The positive callback's comment about 101 stays correct, and I add a line for the new branch. Nothing callers depend on changes. The activity is still started by the coupon list fragments with a plain Intent and reads the same extras. No server request, result code or stored value is involved.

A test should check three things. Tapping the phone icon with a loaded coupon that has a number shows a dialog containing that number and does not start an activity. The positive callback with 102 starts the dialer intent for that number and clears the stored value. The negative callback with 102 starts nothing. It should also check that the callbacks with 101 behave as before: positive resets orderDetailId to -1, and negative opens the order screen with type 3.

@@ -53,7 +53,8 @@
 
 /**
  * Implements ISimpleDialogListener so the success dialog shown for result 417 reports its button
- * clicks back here by request code 101.
+ * clicks back here by request code 101, and the dialog that confirms a call to the shop by
+ * request code 102.
  */
 public class CouponDetailActivity extends BaseActivity implements
 		ISimpleDialogListener {
@@ -104,6 +105,15 @@
 	 * Order id from the 417 result; reset to -1 when the dialog's positive button is pressed.
 	 */
 	private int orderDetailId;
+	/**
+	 * Request code of the dialog that asks before dialing the shop.
+	 */
+	private static final int REQUEST_CALL = 102;
+	/**
+	 * Number shown in the call dialog; dialed when its positive button is pressed and cleared
+	 * when either of its buttons is pressed.
+	 */
+	private String pendingTelephone;
 
 	@Override
 	public void initLayout() {
@@ -277,9 +287,10 @@
 			public void onClick(View v) {
 				if (coupon != null) {
 					String telephone = coupon.getTelephone();
-					// The dialer is opened only when the coupon has a non-empty telephone.
+					// A non-empty telephone is first shown in a confirmation dialog; the dialer
+					// opens only when the dialog's positive button is pressed.
 					if (!CommonUtils.mUtils.isEmptys(telephone)) {
-						startActivity(AppTools.tools.makePhone(telephone));
+						showCallDialog(telephone);
 					}
 
 				}
@@ -359,6 +370,21 @@
 		httpHelper.addOrder(handler, valuePairs, 0);
 	}
 
+	/**
+	 * Asks before dialing: the number is kept in pendingTelephone and the dialog, with request
+	 * code REQUEST_CALL, reports the choice to onPositiveButtonClicked / onNegativeButtonClicked.
+	 */
+	private void showCallDialog(String telephone) {
+		pendingTelephone = telephone;
+		SimpleDialogFragment
+				.createBuilder(activity, getSupportFragmentManager())
+				.setTitle("联系商家")
+				.setMessage("确定拨打 " + telephone + " 吗？")
+				.setPositiveButtonText("拨打").setNegativeButtonText("取消")
+				.setRequestCode(REQUEST_CALL).setTag("call-tag")
+				.show();
+	}
+
 	@Override
 	public void initViews() {
 
@@ -676,6 +702,12 @@
 		if (m == 101) {
 			log(m + "---");
 			orderDetailId = -1;
+		} else if (m == REQUEST_CALL) {
+			// The call dialog was confirmed: dial the number it showed.
+			if (!CommonUtils.mUtils.isEmptys(pendingTelephone)) {
+				startActivity(AppTools.tools.makePhone(pendingTelephone));
+			}
+			pendingTelephone = null;
 		}
 
 	}
@@ -691,6 +723,9 @@
 				openActivityWithType(FragmentManagerActivity_txt.class, 3,
 						null, order);
 			}
+		} else if (i == REQUEST_CALL) {
+			// The call was cancelled; nothing is dialed.
+			pendingTelephone = null;
 		}
 
 	}
